A kind 0 FlowResumeTask completes its store however the flow ended. The second argument of invoke carries the failure that ended the flow, or null after a normal end, and it is thrown away, so a store is completed just the same after an error or a cancellation. Let whoever creates such a task optionally supply a rule that looks at that cause and decides whether the store should be completed. When the rule says no, the call should finish normally and leave the store alone. Tasks created without a rule, and kind 1 tasks, must behave as today.

The kind 0 branch of invoke takes the captured store and the continuation from the third argument, builds a new task and runs it immediately. The second argument appears nowhere in that branch, and the header comment says outright that invoke ignores it. That is deliberate for kind 1, but for kind 0 it discards the one piece of information that tells a clean finish from a broken one.

I know that the program casts a kind 0 task to a suspending FlowCollector function that takes a Throwable?, which is the shape of a flow completion handler. In that shape the second argument is the cause: null when the flow ran to its end, a throwable otherwise. A caller who wants the store completed only after a clean run has no way to say so today, because the constructor accepts just the store and a completion.

The first option I consider is a boolean meaning "skip on failure". It is shorter, but it forces this class to define failure. A collector that stops early or is cancelled also ends the flow with a throwable, and whether that should count against the store depends on the store's purpose. A function from the cause to a yes or no leaves that choice with the caller, who can write it as a test for null, or let cancellation through and refuse everything else. So I take the function.

It arrives through a third constructor parameter. I keep the two-argument constructor as a real constructor that delegates with null, instead of giving one constructor a default value, so code already compiled against the two-argument form still finds it. The super call with arity 3 moves unchanged into the longer constructor, so the cast to the suspending function type sees the same arity for either way of creating the task. The kind 1 constructor takes an Int first and cannot be confused with either; it only has to set the new field to null.

The next question is where to ask the rule. One place is the first step of invokeSuspend, but then the fresh task would have to carry both the rule and the cause, and that would mean another mutable field set after construction, as the kind 1 branch already does with receiver. Asking in invoke is simpler, since the cause is right there as p2. If the answer is no, there is no reason to build a task, so invoke returns Unit at once. For a suspending function, returning an ordinary value instead of the suspension marker means it finished without suspending, so the caller carries on as after any immediate completion.

Take a task created with a rule that accepts only a null cause, invoked with an IllegalStateException as the second argument. The present lines have no place for the rule, and a plain kind 0 task given that exception builds a new task and calls invokeSuspend on it, exactly as it would for null. Under the new lines the rule receives the exception, answers false, and invoke returns Unit with no task built. With null as the second argument the same rule answers true, and the call goes on to the same construction and invokeSuspend call as now.

For a task created without a rule, the helper that asks the question returns true before it touches the second argument. That order matters: the argument is typed Any?, and casting it to Throwable? unconditionally would make a plain kind 0 task throw a ClassCastException for a value it tolerates today. With a rule present the cast is fair, because the rule is declared to take a throwable, and a caller who passes something else has made a mistake worth surfacing.

Two edge cases follow from asking early. If the rule itself throws, the exception leaves invoke before any task exists, so the store has not been touched and nothing is half started. And on a refusal the third argument is never cast, so a missing continuation would go unnoticed on that path; a suspending call always supplies one, so I accept that. The tasks that invoke builds for kind 0 use the two-argument constructor and so carry no rule, which is right because the question has already been answered by then.

The comments need to move with the behaviour. The header can no longer say that invoke ignores its second argument across the board: kind 1 still does, while kind 0 looks at it only when a rule was given. The class description should mention the rule beside kind and label, and both kind 0 constructors deserve a line each saying when the store gets completed.

A test should pin four things: a task without a rule completes its store for a null cause and for a throwable alike; a rule that accepts only null completes after a clean end; the same rule leaves the store alone after a failure and the call still returns normally; and the rule receives the very throwable that was passed in. A check that a plain task accepts a second argument that is not a throwable would protect the order of the helper.

@@ -1,8 +1,11 @@
 /*
  * Adapts two suspending operations to a three-argument function: kind 0 runs StoreFlow.complete on
  * a store captured at construction, and kind 1 runs StoreLoader.load on the first invoke argument.
- * invoke ignores its second argument, requires the third to be the continuation, builds a fresh
- * task and starts it. The label field turns each body into a two-step state machine: the first
+ * invoke takes the continuation as its third argument, builds a fresh task and starts it. Kind 1
+ * ignores the second argument. For kind 0 it is the failure that ended the flow, or null after a
+ * normal end, and it matters only when the task was created with a condition: if the condition
+ * refuses it, invoke returns Unit without building a task and the store is left alone.
+ * The label field turns each body into a two-step state machine: the first
  * call sets label to 1 before the suspending call, so a later resumption only checks the result
  * for an exception.
  */
@@ -16,7 +19,8 @@
 
 /**
  * Three-argument suspendable task whose body is selected by [kind];
- * [label] tracks whether the suspending call has already been started.
+ * [label] tracks whether the suspending call has already been started, and [completeWhen] can
+ * keep a kind 0 task from starting it at all.
  */
 class FlowResumeTask : SuspendLambda, (Any?, Any?, Any?) -> Any? {
     /**
@@ -32,9 +36,30 @@
     @JvmField
     var receiver: Any?
 
-    constructor(store: StoreFlow, completion: Continuation<*>?) : super(3, completion as Continuation<Any?>?) {
+    /**
+     * Decides from the failure that ended the flow whether a kind 0 task completes its store; null
+     * means that it always does. Always null for kind 1 and for the tasks that invoke builds.
+     */
+    @JvmField
+    val completeWhen: ((Throwable?) -> Boolean)?
+
+    /**
+     * Creates a kind 0 task that completes [store] however the flow ended.
+     */
+    constructor(store: StoreFlow, completion: Continuation<*>?) : this(store, completion, null)
+
+    /**
+     * Creates a kind 0 task that completes [store] only if [completeWhen] returns true for the
+     * second argument of invoke: null after a normal end, otherwise the failure or cancellation.
+     */
+    constructor(
+        store: StoreFlow,
+        completion: Continuation<*>?,
+        completeWhen: ((Throwable?) -> Boolean)?
+    ) : super(3, completion as Continuation<Any?>?) {
         kind = 0
         receiver = store
+        this.completeWhen = completeWhen
     }
 
     /**
@@ -43,17 +68,34 @@
     constructor(arity: Int, completion: Continuation<*>?) : super(arity, completion as Continuation<Any?>?) {
         kind = 1
         receiver = null
+        completeWhen = null
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
-            0 -> FlowResumeTask(receiver as StoreFlow, p3 as Continuation<*>).invokeSuspend(Result.success(Unit))
+            0 -> {
+                // Returning Unit here tells the caller that the call finished without suspending.
+                if (!acceptsCause(p2)) {
+                    return Unit
+                }
+                FlowResumeTask(receiver as StoreFlow, p3 as Continuation<*>).invokeSuspend(Result.success(Unit))
+            }
             else -> {
                 val task = FlowResumeTask(3, p3 as Continuation<*>)
                 task.receiver = p1
                 task.invokeSuspend(Result.success(Unit))
             }
         }
+    }
+
+    /**
+     * Asks [completeWhen] about [cause]. Without a condition every cause is accepted.
+     */
+    private fun acceptsCause(cause: Any?): Boolean {
+        // The cast comes after the null check, so that a task without a condition still takes any
+        // second argument.
+        val condition = completeWhen ?: return true
+        return condition(cause as Throwable?)
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
